The lower part of the settings list repeats itself where its buttons do their work. The location readout is composed in two places, one for a cached fix and one for a fresh one, so a wording or rounding change can easily reach only one of them. The whole lookup also sits inside the button's click handler, deep in the layout code. Opening the app settings and opening the download page repeat the same launch steps, and both result texts repeat the same show-only-when-filled rule. Each should exist once, with no change to what users see or what happens on tap.

The heart of the problem is the click handler behind the "Obter localização" button. It checks permissions, flips a state flag, fetches the location service, tries two providers, formats coordinates, requests a fresh fix and handles a refusal, all inside the arguments of a composable call. Someone reading the layout has to get through nearly thirty lines before learning which modifier and label the button has. None of that work is layout, and none of it needs to run in a composable context, so it can leave the UI tree cleanly.

Inside that handler, the readout string is written out twice. The cached branch builds it from last and the update callback builds it from loc, but the template is the same: latitude and longitude with "%.5f", then a line break, then the accuracy cut to an integer. The comment that explains rounding and truncation stands only above the first copy. If someone changes the number of decimals there, the callback keeps the old form, and the difference appears only on a device with no cached fix, which is easy to miss.

The same habit shows in smaller ways nearby. The settings button and the download button each build an Intent from an action and a parsed address, add FLAG_ACTIVITY_NEW_TASK and start it. Only the first carries the remark about why the flag matters, although the second depends on it just as much when the context is not an Activity. A person adding a third such button would have to know to copy the flag, because nothing in the shape of the code says so.

The two result texts follow one rule as well. Both are drawn only when their state is not blank and both have six dp of padding above. They differ in one respect: the location result uses bodyMedium and the update result uses bodySmall. I want to keep that difference, so the shared composable takes the style as an argument. Settling on a single style would be tidier on paper, but it would change how one of the texts looks, and this work is not meant to be noticeable.

I put everything into private members of the class. The lookup needs context, locationText and locationEnabled, and all of these are already held by the instance, so a member function can use them without a long parameter list. Top-level functions would have to receive each of them explicitly, and they would add names to a package where other screens live. Local functions inside the composable would remove the duplication but leave the layout as long as it is now.

A separate location class is another option, and I decide against it. It would need the same context and the same two states, or else a callback to report through, and there is only one button that uses it. The aim here is to make one screen section readable and to have a single definition of each repeated piece. A new abstraction with its own lifetime would raise questions that the present code does not have to answer.

The permission test becomes a small function asked once for fine and once for coarse access, and the refusal turns into an early return. The present code computes both booleans before it decides; the new condition skips the coarse check when fine is already granted. That is safe because checkSelfPermission only reads a grant state. With fine denied and coarse granted, the present condition is true and false, so the lookup goes ahead. The new condition gives the same answer. With both denied, the text is "Permissão necessária." in either form and the location flag stays untouched.

Order matters in that function, and I keep it. The in-memory flag is set to true after the permission test and before the location service is used, so it remains true even if the lookup then throws. GPS is asked for a cached fix first and the network provider second. The SecurityException handler still covers both the cached reads and the update request. That last point counts for a user who has granted only coarse access, since a GPS query may well be refused then, and the refusal has to end in the same message and not in a crash.

A concrete fix shows that the readout holds still. Take latitude -23.550520, longitude -46.633308 and accuracy 12.8 on a device with an English locale. The present cached branch gives "Lat -23.55052, Lng -46.63331" and, on the next line, "Precisão ±12 m". The new function receives the same Location and applies the same template, so it gives the same two lines. If that fix arrives through the callback instead, the outcome is again identical, but now because there is only one template to apply.

I deliberately leave the locale behaviour alone. The format call uses the device default, so a Portuguese device shows a decimal comma, and the comma between latitude and longitude then sits next to decimal commas. That may be worth a discussion about wording, but it is a visible change and belongs elsewhere. The remark describing it moves along with the template, so that it now covers both paths. Accuracy is still truncated and not rounded, for the same reason.

The asynchronous path needs a little care. When neither provider has a cached fix, one GPS update is requested and the callback writes to locationText later. The callback still receives context.mainLooper, so the state is written on the main thread as before. While the request is pending, the old text, or no text at all, stays on screen. I do not add a waiting message, because that would be new behaviour hiding inside a cleanup.

For the result texts, the state values are read where the shared composable is called, so a change to locationText or updateStatus still recomposes the section. The composable wraps nothing in a layout; it either emits the Text or emits nothing. That matters because an extra container could alter how the pieces are stacked. With an empty string neither version draws anything, so no stray padding appears under the buttons. With "Verificando…" in updateStatus, both versions draw it in bodySmall with the same space above.

Three imports become necessary: Location for the parameter of the formatting function, LocationManager so that its fully qualified name need not be repeated, and TextStyle for the style argument. The constructor keeps its parameters and their order. The settings screen builds this class with positional arguments inside a with block, so that is the contract I must not disturb, and all the new members are private.

A test should pin the readout first: a cached fix and a delivered update with equal coordinates must leave the same string in locationText. Next come the permission combinations, with both denied giving the refusal text and leaving the flag unset, and either one granted reaching the lookup. A location service that throws SecurityException should give the refusal text with the flag set. For the two outgoing buttons, it is enough to capture the started Intent and check its action, its data and the new-task flag. These checks would probably need an instrumented or simulated Android environment.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.dalratix.bot.data.AppStore
@@ -99,10 +102,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ))
         }) { Text("Solicitar permissões") }
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
         OutlinedButton(onClick = {
-            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:${context.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            openOutsideApp(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:${context.packageName}")
         }, modifier = Modifier.padding(top = 6.dp)) { Text("Abrir configurações do app") }
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text("Permitir que o DalratixBot use minha localização", modifier = Modifier.weight(1f))
@@ -110,36 +111,8 @@
             // same step.
             Switch(checked = locationEnabled.value, onCheckedChange = { locationEnabled.value = it; store.setLocationConsent(it) })
         }
-        // Either fine or coarse permission is enough to proceed; only when both are missing is the
-        // lookup skipped.
-        Button(onClick = {
-            val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            if (!fine && !coarse) {
-                locationText.value = "Permissão necessária."
-            } else {
-                // This sets only the in-memory flag; the stored consent changes only through the
-                // switch above.
-                locationEnabled.value = true
-                val lm = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-                try {
-                    // GPS is tried first and the network provider is used only when GPS has no
-                    // cached fix.
-                    val last = lm.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER) ?: lm.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER)
-                    if (last != null) {
-                        // Coordinates are rounded to five decimals with the default locale, so a
-                        // latitude of -23.550520 may show as -23,55052 on a Portuguese device;
-                        // accuracy is truncated, so 12.8 m shows as 12 m.
-                        locationText.value = "Lat ${"%.5f".format(last.latitude)}, Lng ${"%.5f".format(last.longitude)}\nPrecisão ±${last.accuracy.toInt()} m"
-                    } else {
-                        // With no cached fix, one GPS update is requested, and its callback runs
-                        // on the main looper, so the Compose state is written on the UI thread.
-                        lm.requestSingleUpdate(android.location.LocationManager.GPS_PROVIDER, { loc -> locationText.value = "Lat ${"%.5f".format(loc.latitude)}, Lng ${"%.5f".format(loc.longitude)}\nPrecisão ±${loc.accuracy.toInt()} m" }, context.mainLooper)
-                    }
-                } catch (_: SecurityException) { locationText.value = "Permissão necessária." }
-            }
-        }, modifier = Modifier.padding(top = 6.dp)) { Text("Obter localização") }
-        if (locationText.value.isNotBlank()) Text(locationText.value, modifier = Modifier.padding(top = 6.dp), style = MaterialTheme.typography.bodyMedium)
+        Button(onClick = { showLocation() }, modifier = Modifier.padding(top = 6.dp)) { Text("Obter localização") }
+        ResultText(locationText.value, MaterialTheme.typography.bodyMedium)
         // -- Atualizações pelo site oficial ---------------------------------
         SectionTitle("Atualizações pelo site oficial")
         Text(
@@ -149,7 +122,7 @@
         )
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             Button(onClick = {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DalratixWebUI.DOWNLOAD_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openOutsideApp(Intent.ACTION_VIEW, DalratixWebUI.DOWNLOAD_URL)
             }) { Text("Baixar versão mais recente") }
             OutlinedButton(onClick = {
                 scope.launch {
@@ -170,9 +143,7 @@
                 }
             }) { Text("Verificar atualizações") }
         }
-        if (updateStatus.value.isNotBlank()) {
-            Text(updateStatus.value, modifier = Modifier.padding(top = 6.dp), style = MaterialTheme.typography.bodySmall)
-        }
+        ResultText(updateStatus.value, MaterialTheme.typography.bodySmall)
         // -- Ajuda, feedback e denúncia --------------------------------
         SectionTitle("Ajuda, feedback e denúncia")
         Text(
@@ -198,4 +169,53 @@
         Text("DalratixBot 1.0.23 — assistente pessoal de IA.\nPacote: com.dalratix.bot\nMotores: Muse, Claude, Gemini, Groq e ChatGPT (com suas chaves de API). Voz: ElevenLabs ou Cartesia.", style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(30.dp))
     }
+
+    /**
+     * Writes the device position to locationText, or the refusal text when access is missing. A
+     * fresh fix arrives later, after this function has returned.
+     */
+    private fun showLocation() {
+        // Either fine or coarse permission is enough to proceed; only when both are missing is the
+        // lookup skipped.
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            locationText.value = "Permissão necessária."
+            return
+        }
+        // This sets only the in-memory flag; the stored consent changes only through the switch in
+        // Content.
+        locationEnabled.value = true
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        try {
+            // GPS is tried first and the network provider is used only when GPS has no cached fix.
+            val last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?: lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            if (last != null) {
+                locationText.value = describeLocation(last)
+            } else {
+                // With no cached fix, one GPS update is requested, and its callback runs on the
+                // main looper, so the Compose state is written on the UI thread.
+                lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, { loc -> locationText.value = describeLocation(loc) }, context.mainLooper)
+            }
+        } catch (_: SecurityException) { locationText.value = "Permissão necessária." }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    // Coordinates are rounded to five decimals with the default locale, so a latitude of
+    // -23.550520 may show as -23,55052 on a Portuguese device; accuracy is truncated, so 12.8 m
+    // shows as 12 m.
+    private fun describeLocation(location: Location): String =
+        "Lat ${"%.5f".format(location.latitude)}, Lng ${"%.5f".format(location.longitude)}\nPrecisão ±${location.accuracy.toInt()} m"
+
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
+    private fun openOutsideApp(action: String, target: String) {
+        context.startActivity(Intent(action, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    // Emits nothing while the text is blank, so no empty padding shows below the buttons.
+    @Composable
+    private fun ResultText(text: String, style: TextStyle) {
+        if (text.isNotBlank()) Text(text, modifier = Modifier.padding(top = 6.dp), style = style)
+    }
 }
